The journey details screen asks the server for a fresh copy of the journey, but only some of the screen follows that copy. The name and description keep showing what the arguments held. Edit and delete permissions also come only from the arguments, and they can never be taken away. If the server copy has no tags, the old tags stay visible next to the "no tags" text. The screen should show the journey the server returned: its name, description, tags and allowed actions. Edit and delete must not be offered when the current journey no longer allows them.

When the view is created, the screen is filled from the journey in the arguments. Then `getJourneyDetails` fetches the journey by id, and `onResponse` assigns the body to the `journey` field. From that point every action runs on the server copy. Edit passes it on, delete uses its id, and the tags screen gets it. The visible state, however, is only partly refreshed: the two counts, the parent title and a second call to `setJourneyTags`. The name in `journeyNameTextView` and the description in `expandableTextView` stay as the arguments gave them. So a renamed journey shows the old name while the edit screen opens with the new one. Worse, `onExpandStateChanged` rebuilds the expanded text from the `journey` field. The collapsed text stays stale, and expanding it suddenly shows the server's description.

Permissions have the same gap, and it matters more. `checkAllowedActions` runs once, in `onCreateView`, on the argument copy. It only ever sets flags to true, and the field comment even says so: "never reset". If the arguments allow actions 2 and 3 but the server copy's allowed actions are empty, `canEdit` and `canDelete` stay true. The overflow button stays visible, and `showPopup` offers Edit and Delete for a journey the current data no longer lets the user change. Because the flags are never cleared, the same problem appears without the network. The fragment instance survives on the back stack and its fields persist. When its view is rebuilt, `onCreateView` calls `checkAllowedActions` again, and that can only OR new permissions on top of old ones.

The tag strip has a smaller version of the same flaw. In `setJourneyTags`, a non-empty list makes `gradientLayoutContainer` visible and installs a new adapter. A null or empty list only makes `NoTagsTextView` visible. Take a passed journey with two tags and a server copy with an empty tag list. The first call shows the two tags. The second call shows the "no tags" text, but leaves the container visible and the recycler still bound to the two old tags. The screen then claims there are no tags while showing two.

The fix is to let the server copy drive everything the arguments drove. In `onResponse` I set the name and the description from the new `journey`. For the description I use the same `StringCustomFunctions.getInstance().removeWhiteSpaces(...)` call that `onCreateView` uses, so both paths format the text the same way and the expanded and collapsed states agree.

For permissions, `checkAllowedActions` first clears all four flags and then walks the list. A permission absent from the list is dropped instead of inherited. This matches how the flags are read: the popup and the two row click listeners read them at the moment they are used. Clearing also fixes the back-stack case. Rerunning `onCreateView` on the same instance now gives the flags for that journey alone. An empty list still leaves every flag false, as the existing comment says, and duplicate ids still only set the same flag again.

In `onResponse` I call `checkAllowedActions` on the server copy only when `getAllowedActions()` is not null. The single-journey endpoint probably returns the list like the list endpoints do, but I cannot be sure every response carries it. Treating a missing list as "no permissions" would lock users out of edit and delete whenever the field is simply absent. So a missing list keeps the current flags, and a present list, even an empty one, replaces them. The `onCreateView` path keeps calling `checkAllowedActions` directly on the argument copy, exactly as before.

Recomputing the flags is not enough for the overflow button. `AddToolBar` decides its visibility once, from `canEdit || canDelete`. I rerun `AddToolBar` after recomputing, but only when `isResumed()` is true. The toolbar belongs to HomeActivity and is shared. If the user has already tapped into the tags screen or an assignment screen, this fragment is replaced on the back stack. `isAdded()` is false at that point, so the existing early return already skips the update. Rebuilding the toolbar then would overwrite the newer screen's title, overflow and back button. `isResumed()` is false for a replaced fragment, so that screen keeps its toolbar. When the user comes back, `onCreateView` runs again and builds the toolbar from the arguments. That is no worse than today. Rerunning all of `AddToolBar` instead of only the overflow visibility keeps one place that decides the toolbar. Its other steps just set the same values again.

Take the earlier example, where the arguments allow actions 2 and 3 and the server copy has an empty list. Today the overflow button stays visible and the popup lists Edit and Delete. With the fix, all four flags become false and `AddToolBar` sets the overflow button to `View.GONE`. Even if a popup were opened from a stale state, `showPopup` would hide both items. If instead the server copy allows only action 2, the overflow stays, the popup shows Edit without Delete, and the user story and expectation rows forward false for their assign flags.

For tags, I fold the null check and the size check into one condition. The failing branch now also hides `gradientLayoutContainer` and clears the recycler's adapter. In the two-tags-then-empty example, the strip disappears and only "no tags" remains. On the first call, with a journey that has no tags, hiding the container is probably a no-op, because the code only ever makes it visible and so it likely starts hidden in the layout. Dropping the adapter also stops the recycler holding the old tag list. I also update the comments that these changes would make false: the file header, the comment on the flag fields, the comment inside `checkAllowedActions`, the comment on `setJourneyTags`, the note before the initial `setJourneyTags` call, and the comment on replacing the field in `onResponse`.

Several things stay as they are. The parent title is still overwritten with `getPersonaTitle()`. A null body still leaves the screen untouched. The failure path and the tracking call are unchanged. The comment list still gets the argument copy. `isFromUserStoryDetails` still decides whether the user story row is clickable. The description passed to `setText` may be null, but `onCreateView` already passes it unchecked through the same helper, so this adds no new case.

Tests should cover three things. First, a server copy that drops actions 2 and 3 hides the overflow button and both popup items. Second, a server copy with a null allowed actions list leaves the argument-derived flags alone. Third, an empty server tag list hides the gradient container and clears the adapter. A further test should show that a refresh arriving after another screen is on top does not change the toolbar. Another should show that rebuilding the view from the back stack with fewer allowed actions clears the flags the new list no longer grants.

@@ -4,9 +4,11 @@
  * screens, all hosted by HomeActivity. onCreateView reads the journey and labels from the
  * arguments, turns the journey's allowed actions into permission flags, fills the views from that
  * data, then asks the server for a fresh copy. The fresh copy replaces the journey field and
- * updates the counts, parent title and tags. The flags are set before the toolbar is built and
- * decide whether the overflow button shows and which popup items appear. Delete asks for
- * confirmation first and closes the screen only on HTTP 200.
+ * updates the name, description, counts, parent title and tags; when it carries allowed actions,
+ * the permission flags are recomputed from them and the toolbar is rebuilt if this screen is still
+ * in front. The flags are set before the toolbar is built and decide whether the overflow button
+ * shows and which popup items appear. Delete asks for confirmation first and closes the screen
+ * only on HTTP 200.
  */
 package activites.journey;
 
@@ -87,8 +89,8 @@
     private LinearLayout journeyTags, userstoryLayout, expectationLayout, gradientLayoutContainer;
 
     /**
-     * Only set to true by checkAllowedActions and never reset, so each stays false unless a
-     * matching action id is present.
+     * Recomputed from scratch by checkAllowedActions for whichever copy of the journey is current,
+     * so each is true only while that copy's allowed actions contain a matching action id.
      */
     private boolean canEdit, canDelete, canBindChildExpectation, canBindChildKeyResult;
 
@@ -199,7 +201,7 @@
         });
 
         // Fills the tag strip from the passed journey right away; the server response fills it
-        // again with the refreshed tags.
+        // again with the refreshed tags, or clears it if the refreshed journey has none.
         setJourneyTags(journey);
 
         // When this screen was opened from user story details, the user story row gets no click
@@ -250,8 +252,14 @@
     // Action ids: 3 delete, 2 edit, 5 assign expectations, 4 assign user stories
 
     public void checkAllowedActions(ArrayList<AllowedAction> allowedActions) {
-        // An empty list leaves every flag false, which hides the overflow button and both popup
-        // items. Duplicate ids only set the same flag again.
+        // Every flag is cleared first so a permission missing from this list is dropped, not
+        // carried over from an earlier copy of the journey. An empty list leaves every flag
+        // false, which hides the overflow button and both popup items. Duplicate ids only set the
+        // same flag again.
+        canDelete = false;
+        canEdit = false;
+        canBindChildExpectation = false;
+        canBindChildKeyResult = false;
         for (AllowedAction allowedAction : allowedActions) {
             if (allowedAction.getActionID() == 3) {
                 canDelete = true;
@@ -276,23 +284,21 @@
     private void setJourneyTags(Journey journey) {
 
         if (isAdded()) {
-            if ((journey.getTags() != null)) {
-
-                // A non-empty list shows the gradient container and a new adapter; a null or empty
-                // list only reveals the "no tags" text.
-                if (journey.getTags().size() > 0) {
-                    NoTagsTextView.setVisibility(View.GONE);
-                    gradientLayoutContainer.setVisibility(View.VISIBLE);
-
-                    ItemDetailsTagsAdapter itemDetailsTagsAdapter = new ItemDetailsTagsAdapter(journey.getTags(), this);
-                    journeyTagsRecyclerView.setAdapter(itemDetailsTagsAdapter);
-                    journeyTagsRecyclerView.scrollToPosition(0);
-
-                } else {
-                    NoTagsTextView.setVisibility(View.VISIBLE);
-                }
+            // A non-empty list shows the gradient container and a new adapter; a null or empty
+            // list reveals the "no tags" text and also hides the strip and drops its adapter, so
+            // tags shown from an earlier copy of the journey do not stay on screen.
+            if (journey.getTags() != null && journey.getTags().size() > 0) {
+                NoTagsTextView.setVisibility(View.GONE);
+                gradientLayoutContainer.setVisibility(View.VISIBLE);
+
+                ItemDetailsTagsAdapter itemDetailsTagsAdapter = new ItemDetailsTagsAdapter(journey.getTags(), this);
+                journeyTagsRecyclerView.setAdapter(itemDetailsTagsAdapter);
+                journeyTagsRecyclerView.scrollToPosition(0);
+
             } else {
                 NoTagsTextView.setVisibility(View.VISIBLE);
+                gradientLayoutContainer.setVisibility(View.GONE);
+                journeyTagsRecyclerView.setAdapter(null);
             }
 
 
@@ -545,8 +551,20 @@
                 if (response.body() != null) {
 
                     // Replacing the field makes later edit, delete and tag actions use the
-                    // server's data instead of the arguments.
+                    // server's data instead of the arguments, so the name, description and
+                    // permissions on screen are refreshed from the same copy.
                     journey = response.body();
+                    journeyNameTextView.setText(journey.getName());
+                    expandableTextView.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(journey.getDescription()));
+                    if (journey.getAllowedActions() != null) {
+                        // A copy without an allowed actions list keeps the current flags; a
+                        // present list, even an empty one, replaces them.
+                        checkAllowedActions(journey.getAllowedActions());
+                        // The toolbar belongs to HomeActivity; it is only rebuilt while this screen
+                        // is the resumed one, so a screen opened on top keeps its own toolbar.
+                        if (isResumed())
+                            AddToolBar();
+                    }
                     userstoryValue.setText(String.valueOf(journey.getKeyResultCount()));
                     expectationValue.setText(String.valueOf(journey.getExpectationCount()));
                     setJourneyTags(response.body());
